The Quester 3 keeps wandering and looking around while a player has its quest menu open, so it can walk away mid-conversation and leave the player talking to its back. While someone is using its menu, the quester should stand still and face that player. Once the menu is closed or the player has moved away, it should go back to its normal wandering.

Today the mob's goal selector holds three goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. Interacting with the mob opens Quester1guiMenu through NetworkHooks.openScreen on the server, and then the method returns. Nothing records who opened the menu, and no goal reacts to it. The stroll and look-around goals keep running as before, so the quester may walk off or turn away while the player is moving QuestXp in the menu.

The fix is a goal that outranks wandering and looking around. I register an anonymous Goal at priority 0 with the MOVE and LOOK flags. The selector then suspends RandomStrollGoal and RandomLookAroundGoal while it runs. FloatGoal uses the JUMP flag, so it probably keeps running, which is what we want in water. The goal needs to know who it serves, so m_6071_ stores the ServerPlayer in a private menuPlayer field just before it opens the screen. I keep that assignment inside the existing ServerPlayer branch, which means the field is only ever set on the server, where goals run. The return value and the menu title stay as they are.

To decide whether the menu is still in use, I check the player's own open container, f_36096_, against Quester1guiMenu. I also check that the player is alive and within 64 squared distance, which is 8 blocks. I do this instead of trying to track when the menu closes, because the menu class belongs to another part of the program and the goal can simply ask each time it is polled. The default canContinueToUse falls back to canUse, so the same helper ends the goal. When the check fails, the helper clears menuPlayer, so a stale reference is not kept. The stop method clears it as well. On start the goal halts navigation, so a stroll in progress does not carry the mob further. On each tick it aims the look control at the player with 30-degree turn limits.

Here is an example. A player right-clicks the quester while it is mid-stroll, 3 blocks away. Today the menu opens and the quester keeps walking to its stroll target. With the new goal, menuPlayer is set and the next goal poll sees a Quester1guiMenu open at 9 squared distance, so it stops the path and turns the mob to the player. When the player presses escape, their container is no longer a Quester1guiMenu. canUse then returns false, the goal stops, menuPlayer becomes null, and strolling can resume.

There is one edge case. If the player has Quester1guiMenu open from a different quester, the check cannot tell them apart, but the distance limit keeps this mild. A second player who opens the menu simply replaces menuPlayer. The comment about priorities in m_8099_ has to name the new top goal. A test should pin down three things: navigation stops and the look target is set while the menu is open, the goal ends once the container changes, and it ends once the player is beyond 8 blocks.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -51,6 +52,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Quester that moves QuestXp from a quest book to the sword or shield (quester_1gui).
  */
@@ -69,6 +72,17 @@
 	 * writes "empty" back when it drops a request. This field is not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server-side player who last opened this quester's menu; cleared once they stop using it.
+	 */
+	private Player menuPlayer = null;
+
+	private boolean isServingMenuPlayer() {
+		if (menuPlayer != null && menuPlayer.m_6084_() && menuPlayer.f_36096_ instanceof Quester1guiMenu && this.m_20280_(menuPlayer) <= 64.0)
+			return true;
+		menuPlayer = null;
+		return false;
+	}
 
 	/**
 	 * The packet is not read; construction goes through the registered QUESTER_3 type.
@@ -104,9 +118,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 1 to 3: strolling at speed multiplier 1 ranks above looking around and
-		// floating. No target goals are added here, so nothing in this class makes the mob pick a
-		// target.
+		// Priority 0 keeps the mob still and facing a player using its menu. Priorities 1 to 3:
+		// strolling at speed multiplier 1 ranks above looking around and floating. No target goals
+		// are added here, so nothing in this class makes the mob pick a target.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return isServingMenuPlayer();
+			}
+
+			@Override
+			public void m_8056_() {
+				Quester3Entity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				if (menuPlayer != null)
+					Quester3Entity.this.m_21563_().m_24960_(menuPlayer, 30.0F, 30.0F);
+			}
+
+			@Override
+			public void m_8041_() {
+				menuPlayer = null;
+			}
+		});
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -119,6 +159,7 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The menu opens on the server only; the extra data gives the player's position.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			this.menuPlayer = serverPlayer;
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
